Each child row of the expandable form is rebuilt on every bind. The flag handling for a row walks the question model several times to read the same question. For hidden rows it still does all the disabled-styling work, including loading a background drawable, even though nobody sees the row. Binding rows should do only the work that shows on screen.

handeVisibiltyEnableClickable runs for every child row from 0 to 20 each time a row is inflated. It reads question [currGroup][position] by walking groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position). It does this once for isVisibility, once for isEnabled, once for isClickable, and once more for getInputType on editable rows. That is up to four identical double lookups per row, on the path the list runs while scrolling and expanding groups.

When isVisibility is false, the row is set to GONE and shrunk to 1-pixel AbsListView.LayoutParams. The method then goes on to configure a view nobody sees. For a disabled question this includes context.getResources().getDrawable(R.drawable.user_pass_rect_disable), which resolves a drawable for nothing.

I will read the question once into a local and take every flag from it. The type is probably QuestionModel, which the file already imports, since the model is nested group, then expandable question, then question. After the row is collapsed, I will return straight away. I prefer this to adding a "visible" condition around the enabled and clickable blocks, because the early return keeps the existing if/else shape intact. I also prefer it to caching the question outside the method, because the method signature is public and stays as it is.

One difference shows for hidden rows only: their EditText keeps its inflated focus, input type and background instead of the disabled or tap-only setup. The row is GONE and 1 pixel high, so it cannot be seen, focused or tapped. Every view is freshly inflated, so no stale state carries over to a visible row. setValueGroup still runs afterwards and fills in the text and listeners as before. A test should check two things. A hidden question still yields a GONE row with height 1. Visible rows still get the same focusable, clickable, input-type and enabled state.

Take a hidden, disabled question at position 7. Today the row goes GONE, then the field is made unfocusable, given TYPE_NULL, given the disabled drawable and disabled. With the change, the row goes GONE and the method returns. For a visible, enabled, editable question at position 1, today's code performs four chained lookups. The new code performs one and produces the same input type.

@@ -721,18 +721,24 @@
     View rowView, EditText myEditObject, final int currGroup, final GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, final Context context,
                                               final UserRecallInterFace setAdapterInterFace, final int flag) {
 
+        // The question is looked up once; every flag below is read from this same object.
+        final QuestionModel questionModel = groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position);
+
         // Only false hides the row. A visible question leaves the row's layout params as inflated.
-        if (groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isVisibility() == false) {
+        if (questionModel.isVisibility() == false) {
             rowView.setVisibility(View.GONE);
             // Setting GONE alone is not relied on: the list-item layout params are replaced with a
             // 1-pixel height, so the hidden child takes almost no space in the list. The type must
             // be AbsListView.LayoutParams because the row lives in a list view.
             rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A collapsed row is never seen or tapped, so the focus, input type and disabled
+            // background setup below would be wasted work; it is skipped.
+            return;
         }
 
 
         // A disabled question wins over clickable: the click-related setup below is skipped.
-        if (groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isEnabled() == false) {
+        if (questionModel.isEnabled() == false) {
 
             // Disabling focus in both normal and touch mode keeps the field from taking focus or
             // showing a caret when tapped.
@@ -750,7 +756,7 @@
             // Clickable, enabled questions are selection-style. They cannot be focused, show no
             // caret and use TYPE_NULL, so a tap reaches the OnClickListener from handleShowDialogs
             // instead of opening a keyboard.
-            if(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isClickable()){
+            if(questionModel.isClickable()){
                 // setFocusable(false) also clears focus in touch mode, which keeps the first tap
                 // from being used only to focus the field.
                 myEditObject.setFocusable(false);
@@ -761,7 +767,7 @@
             }else{
                 // Editable questions take their input type straight from the model. handleEditText
                 // then reports whatever the user types.
-                myEditObject.setInputType(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).getInputType());
+                myEditObject.setInputType(questionModel.getInputType());
             }
         }
 
